When a tour search starts while an earlier one is still loading, the list can end up showing the wrong tours. Whichever fetch finishes last wins, so a slow search for an old keyword can replace the results of the newer one. The earlier fetch also hides the progress bar while the newer one is still running, and its timeout or error can appear over a search that works. The screen should only reflect the most recently started load, fetched with the keyword as it was at that moment. Outcomes of overtaken loads should be ignored silently.

The problem sits in how initList treats a load once it is running. It shows the progress bar, hands the fetch to doAsync, and when the fetch returns it posts a block to the UI thread that hides the bar and fills the list. The only condition on changing the list is that view is not null. Nothing asks whether the load that has just finished is still the one the user is waiting for.

That matters because loads can overlap. The keyword field changes when a query is submitted or the box is cleared, and either can happen while an earlier fetch is on the network. doAsync runs its work on a background pool, and nothing in these lines makes two fetches finish in the order they started. The result that arrives last is what stays on screen, even if it answers the older question.

A concrete case: the user submits "kyoto", the server is slow, and the user clears the box, which sets keyword to the empty string and loads again. Suppose the unfiltered fetch returns first with thirty tours and the "kyoto" fetch returns afterwards with two. Under the present lines the thirty tours appear and are then replaced by the two, beneath an empty search box. With the new lines the load from onViewCreated holds number 1, the "kyoto" load number 2 and the unfiltered one number 3; when the "kyoto" result arrives, 2 no longer equals latestLoad, so the thirty tours stay.

The progress bar has the same flaw in a milder form. Both UI blocks call hideProgressBar unconditionally, so if "kyoto" finishes first, the bar probably vanishes while the second fetch is still going. The user then looks at two tours with no sign that more is coming. After the change the overtaken load neither fills the list nor hides the bar, and the bar is left to the load that is still running.

There is a second, quieter weakness: keyword is read inside the doAsync body, as an argument to getList, so it is read on the worker thread at whatever moment that thread gets there. A load started for "kyoto" could pick up the empty string if the field changes before the worker runs. I copy the field into a local before the work is handed over. Each load then has a fixed keyword, and that pairs properly with giving each load its own number.

I considered comparing keywords instead of numbers, dropping a result when its keyword differs from the current field. That needs no extra state, but it fails when the same term comes round again: "kyoto", then cleared, then "kyoto" once more gives two loads that look equally current, and the older one could hide the bar early or report its own timeout. A counter that goes up with every call to initList tells them apart, so I prefer it.

Cancelling the earlier fetch is the other obvious route. doAsync returns a future that could be kept and cancelled, but cancelling relies on the blocking call inside getList responding to interruption, and that would have to be checked. An interrupted fetch could also surface as some other exception and reach handleException, which is the kind of noise I want to avoid. Even then, a result already posted to the UI thread would still be delivered, so a check at the end is needed in any case. Letting the old fetch run out wastes one request but is simple and dependable.

Failures need the same treatment as results. A SocketTimeoutException from the "kyoto" fetch currently hides the bar and shows the timeout toast even when the newer load has already filled the list, which tells the user that something failed when it did not. Other exceptions go to handleException through the doAsync handler with no check either. I guard both, so an overtaken load ends silently however it ends. If the cause is a dead connection, the latest load most likely hits it as well and reports it itself.

The two UI blocks share the same first step, so I put it in a small private function, finishLoad, which returns false for an overtaken load and otherwise hides the bar and returns true. The success path combines it with the existing view check, in that order, so the bar is still hidden for the latest load when the view has gone, as it is today. The exception handler compares the number directly and does not hide the bar itself, because that path does not do so now and handleException probably takes care of it; that is worth confirming.

On threading, latestLoad is only advanced in initList, which calls showProgressBar and so belongs on the UI thread. finishLoad also runs there, inside uiThread, so its comparison cannot interleave with a new load starting. The exception handler is different: doAsync calls it on the worker, so it reads the field from another thread. I mark the field volatile so that it sees the current value. One assumption remains, that calling showProgressBar twice and hideProgressBar once leaves the bar hidden. That is probably how the base class behaves, but it should be checked.

For callers nothing changes in shape. TripViewPager creates the fragment through newInstance and puts it under "Tour", and initList, keyword and adapter keep their names and types. A single load with no rival behaves as before: its number is the latest when it finishes, so the bar is hidden and its list, empty message, timeout or error appears. The comments that describe when keyword is read and when adapter is rebuilt become inaccurate, so I correct them too.

A test should hold two fetches open and release them in reverse order, then check that the RecyclerView shows the second load's tours and that each fetch received the keyword in force when it started. Releasing them in the natural order should show that the bar stays up until the second one ends. A third case should make the first fetch time out after the second has started and expect no toast. Driving this probably requires a controllable stand-in for what getList talks to.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of tours. The search bar sets a keyword, initList fetches matching
  * TourModel items off the main thread, and ListAdapter binds them into the RecyclerView. The
- * keyword field is the state shared between the search listener and initList, and each load reads
- * its current value. Tapping a row opens TourContentFragment as an activity, with the chosen model
- * passed as an extra.
+ * keyword field is the state shared between the search listener and initList, and each load takes
+ * its value at the moment it starts. Loads can overlap, so only the most recently started one may
+ * change what is on screen. Tapping a row opens TourContentFragment as an activity, with the chosen
+ * model passed as an extra.
  */
 package tw.com.nordelia.techmore.android.fragment.find
 
@@ -38,14 +39,22 @@
 class TourFragment : BaseFragment() {
     /**
      * Current search term, sent to TourModel.getList on each load. It starts empty and changes
-     * only when a query is submitted or the search box is cleared.
+     * only when a query is submitted or the search box is cleared. A load keeps the value it
+     * started with, so a later change does not affect a fetch that is already under way.
      */
     var keyword: String = ""
     /**
-     * Rebuilt on each non-empty load. When a load returns nothing, the RecyclerView is cleared but
-     * this field keeps its last value.
+     * Rebuilt on each non-empty load that is still the latest one when it ends. When such a load
+     * returns nothing, the RecyclerView is cleared but this field keeps its last value.
      */
     var adapter: ListAdapter? = null
+    /**
+     * Number of the most recently started load. It goes up by one on each initList call, so a load
+     * whose number no longer matches has been overtaken by a newer one. It is written on the UI
+     * thread only, but doAsync's exception handler reads it from the background thread.
+     */
+    @Volatile
+    private var latestLoad: Int = 0
 
     companion object {
         /**
@@ -128,22 +137,32 @@
      * than SocketTimeoutException reach handleException through doAsync's exception handler. A
      * timeout hides the progress bar and shows a toast instead. Results are applied on the UI
      * thread.
+     *
+     * Fetches may finish in a different order than they started. When a newer load has started in
+     * the meantime, the result, timeout or exception of the older one is dropped, and the progress
+     * bar is left to the newer load.
      */
     fun initList() {
+        // Both values are fixed here, before the work leaves the UI thread.
+        val load = ++latestLoad
+        val loadKeyword = keyword
         showProgressBar()
         doAsync (
             {
-                handleException(it)
+                // An overtaken load must not report its failure over the newer one.
+                if (load == latestLoad) {
+                    handleException(it)
+                }
             }
         ) {
             try {
                 val model = TourModel()
-                val toursList = model.getList(context!!, keyword)
+                val toursList = model.getList(context!!, loadKeyword)
                 uiThread {
-                    hideProgressBar()
-                    // The fragment's view may be gone by the time the fetch ends, so the list is
-                    // changed only while the view still exists.
-                    if (view != null) {
+                    // An overtaken load changes nothing. The fragment's view may also be gone by
+                    // the time the fetch ends, so the list is changed only while the view still
+                    // exists.
+                    if (finishLoad(load) && view != null) {
                         // An empty result clears the old list and shows a toast.
                         if (toursList.size != 0) {
                             // Each successful load builds a new adapter and layout manager,
@@ -165,13 +184,27 @@
                     }
                 }
             } catch (e: SocketTimeoutException) {
-                // The progress bar is hidden here too, because the success branch never ran.
+                // The load is finished here too, because the success branch never ran.
                 uiThread {
-                    hideProgressBar()
-                    Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                    if (finishLoad(load)) {
+                        Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when a fetch has ended. Returns false, and leaves the progress bar
+     * alone, if a newer load has started since. Otherwise hides the progress bar and returns true,
+     * and the caller may show the outcome.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        hideProgressBar()
+        return true
     }
 
 
